Any form tag marked unload always has its generated unload script call the page-level function formUnloadCheck. Pages that need a different check on leaving, for example a confirmation tied to one form, must either redefine that global function or drop the tag's unload support. The tag should accept the name of the script function to call on unload. It should keep calling formUnloadCheck when no name is given.

When unload is true, doEndTag lets the parent write the closing form element first. It then writes a script element that defines dwOnunload and assigns it to document.body.onunload. Inside that function the generated text is fixed: it tests formUnloadCheck and calls it with the form's bean name from getBeanName(). The function name is a literal in two appended strings, so a page can change the behaviour only by changing the one global formUnloadCheck. That affects every form using the tag in the application.

I want a third attribute next to datacheck and unload: a string naming the function that the generated script tests and calls. When it is null or empty, the tag uses "formUnloadCheck", so every existing page renders exactly what it renders now. I pick a name attribute rather than a body or inline-script option because the generated script already has the right shape. It guards on the function existing and passes the bean name. Only the identifier needs to vary, and a name keeps the tag from emitting arbitrary page-supplied script. I resolve the name into a local variable once and use it in both the guard and the call, so the two can never disagree. The comment that says formUnloadCheck receives the form's name becomes false, so it should describe the chosen check function instead.

The attribute follows the existing flags. It is a private field declared next to unload, with a setter and getter in the same javadoc style, and release() resets it to null. That matters because pooled tag instances are reused, and a stale function name from one page must not leak into another. The attribute only matters when unload is true. Without unload, doEndTag writes no script and the value is ignored, which matches how the unload block is guarded today. The new attribute probably also has to be declared in the tag library descriptor before pages can set it. That still has to be checked, but it lies outside this class. Nothing that other tags read changes. Password, text and code-select tags look up this class as an ancestor, and the password and text tags call getDatacheck(), which is untouched.

Take a form with bean name userForm and unload true. Today the script contains " if ( formUnloadCheck )" followed by "formUnloadCheck('userForm');". With no new attribute set, the new lines produce exactly the same text. With the attribute set to confirmLeave, they produce " if ( confirmLeave )" and "confirmLeave('userForm');". An empty string falls back to formUnloadCheck, like null.

A test should pin down three things. The default output must be byte-for-byte what it is today. A custom name must appear in both the guard and the call. After release(), a reused instance must go back to formUnloadCheck.

@@ -13,6 +13,9 @@
 	private boolean datacheck = false;
    
    private boolean unload = false;
+   
+   /** Script function called on unload; formUnloadCheck when null or empty. */
+   private String unloadcheck = null;
 	
 
 	public int doStartTag() throws JspException {
@@ -40,13 +43,15 @@
       if ( unload ) {
          // The body's start tag, an html body tag's too, is already written by now, so the
          // script element itself defines dwOnunload and assigns document.body.onunload.
+         String check = ( unloadcheck == null || unloadcheck.length() == 0 )
+               ? "formUnloadCheck" : unloadcheck;
          StringBuffer results = new StringBuffer();
          results.append("<script>\n");
          results.append("document.body.onunload =dwOnunload;\n");
          results.append("  function dwOnunload() {\n");
-         results.append(" if ( formUnloadCheck )\n");
-         // formUnloadCheck receives this form's name.
-         results.append("    formUnloadCheck('" + this.getBeanName() + "');\n");
+         results.append(" if ( " + check + " )\n");
+         // The check function receives this form's name.
+         results.append("    " + check + "('" + this.getBeanName() + "');\n");
          results.append("  };\n");
          results.append("</script>\n");
          ResponseUtils.write(pageContext,results.toString());
@@ -82,9 +87,24 @@
 		return unload;
 	}
 
+	/**
+	 * @param unloadcheck The name of the script function called on unload.
+	 */
+	public void setUnloadcheck(String unloadcheck) {
+		this.unloadcheck = unloadcheck;
+	}
+
+	/**
+	 * @return Returns the unloadcheck.
+	 */
+	public String getUnloadcheck() {
+		return unloadcheck;
+	}
+
 	public void release() {
 		super.release();
 		this.datacheck = false;
 		this.unload = false;
+		this.unloadcheck = null;
 	}
 }
